Every column built from a table property can be sorted by clicking its header. The only per-column sort setting is a custom comparator, and there is no way to say that a column must not be sorted at all, for example one showing the row object itself or a score. Columns should be able to opt out of sorting, while existing columns stay sortable as they are today.

A TableProperty describes how its column starts out: title, tool-tip, renderer, comparator, editability, widths and visibility. `install(TableColumnExt)` copies these onto the column. Sorting is touched in only one way: when a comparator is set, `install` hands it to `column.setComparator`, and otherwise the column keeps the table's default ordering. Nothing passes a sortable setting to the column, so every column stays sortable, because TableColumnExt is sortable by default. For some columns that makes little sense. The "this" column shows the row object through a special renderer and has no meaningful order, and a caller that builds such a column has no way to switch sorting off through the property.

I want a boolean on TableProperty that sits next to `editable` and `visible`, with a setter and a getter, and that `install` passes straight to `column.setSortable`. It defaults to true. Calling `setSortable(true)` on a fresh TableColumnExt matches its own default, so every column that callers configure today behaves exactly as before. I could treat a null comparator as "not sortable" instead, but that would be wrong. Null already means "use the default order", and many columns, probably most of those set up without a comparator, are meant to sort that way. A separate flag keeps both meanings intact.

The comparator is still installed when the column is not sortable. It does no harm there, and if the table later makes the column sortable again, for instance through its own API, the intended order is still in place. I put the `setSortable` call near the top of `install`, after the tool-tip, so the order of the existing calls is kept: comparator, editable, widths, then visible last. The new getter is named `isSortable`, like `isEditable`, so code that copies or inspects properties can read the flag. The class comment and the `install` comment still hold and need no change. Only the new members get their own javadoc, which says that true is the default and how the flag relates to the comparator.

For example, take the "score" column in ElementReferenceTableModel, which gets only a renderer today. Under the present lines, installing it leaves the column sortable, and a click on the header reorders the rows by score through the default ordering. If the model calls `setSortable(false)` on that property, `install` makes the TableColumnExt unsortable and a header click leaves the rows as they are. A column such as the name column with `DefaultElementReferenceSorters.BY_NAME_ASC` and no call to the new setter still gets its comparator and stays sortable, the same as now.

A test should install a fresh TableProperty on a new TableColumnExt and check that `isSortable()` is true on the column. It should then set the flag to false and check that the column reports false while its comparator is still the one from the property. Visibility, editability and widths should come out the same in both cases.

@@ -26,6 +26,7 @@
 	private boolean visible = true;
 	private int width;
 	private int maxWidth;
+	private boolean sortable = true;
 	/**
 	 * Further values kept with the column, for example the property type it was built from.
 	 */
@@ -122,12 +123,29 @@
 	}
 
 	/**
+	 * Whether the rows may be sorted by this column; true by default. A comparator, if set, is
+	 * installed either way and only used while the column is sortable.
+	 */
+	public boolean isSortable() {
+		return sortable;
+	}
+
+	/**
+	 * False keeps the column from being sorted, for example when its values have no meaningful
+	 * order.
+	 */
+	public void setSortable(boolean sortable) {
+		this.sortable = sortable;
+	}
+
+	/**
 	 * Configures the column created for this property.
 	 */
 	public void install(TableColumnExt column) {
 		column.setIdentifier(propertyName);
 		column.setHeaderValue(name);
 		column.setToolTipText(description);
+		column.setSortable(sortable);
 		if (cellRenderer != null) {
 			column.setCellRenderer(cellRenderer);
 		}
